Failures in the icon picker's presenter are hard to read and can leave it half finished. An icon change without an icon name or device goes straight to the helper. Storage errors do not say which entry they concern, an empty load wipes the device being edited, and a failed cancel of pending saves leaves the icon change running. Incomplete icon changes should be refused with an IllegalArgumentException saying what is missing. Storage failures should surface as an IllegalStateException naming the key and keeping the cause. The held device should survive an empty load, and reset should always attempt both cancels.

The presenter is a thin layer over two helpers, and today it adds nothing when something goes wrong between them. changeIcon forwards both arguments as they come, restoreDevice and saveState let any exception from the storage helper through untouched, setDevice assigns whatever it receives, and reset runs two cancels in a row with nothing tying them together. Each of these is harmless while everything succeeds. Each also loses information or state when something does not, and this class is the one that knows which operation was asked for.

The clearest gap is in changeIcon. The view repeats a change by calling changeIcon with getItem() and presenter.getIconName(), and getIconName only returns what the change helper holds. If that is null, the null travels on into the helper, and any failure that follows surfaces further down, without a hint that there was simply no icon to repeat. I want the refusal to happen at this boundary, where both arguments are still plain to see and the message can say which is missing.

Take changeIcon(device, null). Under the present lines it becomes iconChangeHelper.changeIcon(device, null), and the outcome depends on the helper. With the new check it throws an IllegalArgumentException reading "Cannot change the icon: no icon name given", and the helper is never called. With a null device and the icon "light", the message becomes "Cannot change the icon to "light": no device given". I test the icon name first so that the second message always quotes a real name. When both are missing, the caller hears about the icon name, which is enough to find the mistake.

I reject only null, not an empty name. Whether an empty string means something to the icon service is not settled by this class, so refusing it could break a call that works now. I also leave getIconName returning exactly what the helper holds. Making it throw or substitute a default would change a getter that may be read for other reasons, while the null only does harm once it is used for a change. Its comment should say where the rejection takes place, because the two methods are used as a pair.

Storage is the second area. Every presenter instance uses the same entry, deviceIconItem, yet an exception leaving loadState or saveState need not mention it. I catch RuntimeException around each call and rethrow an IllegalStateException with the original as its cause. If saveState in the helper throws a NullPointerException, the caller currently receives that bare exception; afterwards it receives "Could not save the device under key "deviceIconItem"" with the NullPointerException attached. Restoring reads the same with "restore" in place of "save". One small private method builds both messages so that the wording cannot drift apart.

Swallowing these failures would be the other option, falling back to the device in hand after a failed restore. I decide against it: the caller would then believe that the restore had started, or that a save had been accepted, when neither is true. Wrapping does change the exception type, so any caller that catches a specific type from these two methods would need attention, and that still has to be checked. The wrapping also covers only what is thrown during the call itself. The helper probably does part of its work later, and failures there keep whatever route they have today.

The third area is the restore callback. setDevice stores its argument unconditionally, so a load that delivers null replaces a perfectly good device. The next restoreDevice then passes null as the current device, and the fallback it is meant to provide is gone. With device A held and null delivered, the field ends up null now and stays A once null is ignored. With device B delivered, it becomes B in both cases. If the field is already null, an empty load leaves it null, so nothing gets worse there.

Ignoring an empty load is deliberate, unlike the refusal in changeIcon. An empty store is an ordinary state, for instance before anything has been saved, and throwing from inside a callback would land in the helper rather than with the caller. The comment in restoreDevice says the device is replaced through the callback, so it needs the exception spelled out, and the class description should agree with it.

Finally, reset cancels pending saves and then the icon change. If cancelPending throws, resetIconChange is never reached and the icon change carries on behind a picker that asked to be reset. A finally block keeps the present order and still lets the first exception out, but the second cancel now runs either way. If both were to throw, Java would report the second and drop the first. I accept that, since collecting suppressed exceptions would be a lot of machinery for two cancels.

Tests should pin both argument messages along with the fact that the helper is not reached, the key and the cause in both storage failures, the device kept after an empty load, and the icon change cancelled when cancelling saves throws. Since the presenter creates its own helpers, such tests probably have to drive it through fake interactors. One ordinary case belongs beside them: a valid device and icon must still be forwarded unchanged.

@@ -3,8 +3,10 @@
  * client, passes icon changes to a ChangeIconHelper built on the interactor, and stores the device
  * under the key deviceIconItem through a SaveStateHelper built on the file interactor.
  * restoreDevice hands setDevice to the helper as its callback, so a loaded device replaces the one
- * held here. Observers receive saved devices and loading states from the two helpers. reset
- * cancels pending saves and any icon change in progress.
+ * held here; when nothing is loaded the held device stays. Observers receive saved devices and
+ * loading states from the two helpers. changeIcon rejects a call without a device or an icon
+ * name, and storage failures name the key they concern. reset cancels pending saves and any icon
+ * change in progress, the second even when the first fails.
  */
 package nl.symevan.homengti.internal.fulldetailsiconlist;
 
@@ -47,18 +49,41 @@
         return DeviceIconTable.getDeviceIcons(context, client);
     }
 
+    /**
+     * Callback of restoreDevice. An empty load leaves the held device in place, so that a later
+     * restore still has a device to pass along.
+     */
     private void setDevice(TopologyNodeViewItem device) {
+        if (device == null) {
+            return;
+        }
         this.device = device;
     }
 
     void restoreDevice(Context context) {
         // The current device is passed along with setDevice, so the helper can use it while
-        // loading and then replace it through the callback.
-        saveStateHelper.loadState(context, device, this::setDevice);
+        // loading and then replace it through the callback, unless the load comes back empty.
+        try {
+            saveStateHelper.loadState(context, device, this::setDevice);
+        } catch (RuntimeException e) {
+            throw storageFailure("restore", e);
+        }
     }
 
     void saveState(Context context, TopologyNodeViewItem device) {
-        saveStateHelper.saveState(context, device);
+        try {
+            saveStateHelper.saveState(context, device);
+        } catch (RuntimeException e) {
+            throw storageFailure("save", e);
+        }
+    }
+
+    /**
+     * Names the stored entry, which the exception of the helper need not do.
+     */
+    private IllegalStateException storageFailure(String action, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not " + action + " the device under key \"" + storageKey + "\"", cause);
     }
 
     void observeSavedDevice(LifecycleOwner owner, Observer<TopologyNodeViewItem> observer) {
@@ -69,12 +94,24 @@
         iconChangeHelper.observeLoadingState(owner, observer);
     }
 
+    /**
+     * Both arguments are required. The message says which one is missing, since a retry passes
+     * getIconName back in and there may be no earlier change to repeat.
+     */
     public void changeIcon(TopologyNodeViewItem device, String deviceIcon) {
+        if (deviceIcon == null) {
+            throw new IllegalArgumentException("Cannot change the icon: no icon name given");
+        }
+        if (device == null) {
+            throw new IllegalArgumentException(
+                    "Cannot change the icon to \"" + deviceIcon + "\": no device given");
+        }
         iconChangeHelper.changeIcon(device, deviceIcon);
     }
 
     /**
-     * Reads the type held by the change helper, not the summary of the device.
+     * Reads the type held by the change helper, not the summary of the device. It is returned as
+     * it is; changeIcon is the place that rejects a missing name.
      */
     public String getIconName() {
         return iconChangeHelper.getDeviceType();
@@ -85,8 +122,12 @@
     }
 
     public void reset() {
-        // Cancels pending saves first, then the icon change.
-        saveStateHelper.cancelPending();
-        resetIconChange();
+        // Cancels pending saves first, then the icon change. The second must not depend on the
+        // first, or a failed cancel would leave the icon change running.
+        try {
+            saveStateHelper.cancelPending();
+        } finally {
+            resetIconChange();
+        }
     }
 }
